The web page is the only source for the reCAPTCHA action and site key. When a trigger message carries no usable "action", or an init message no usable "ANDROID" value, the send plugin is handed null, and a field explicitly set to JSON null throws instead. The host app should be able to supply its own action and site key, used only when the page's message yields none, with explicit null treated as missing. Values the page does send, including empty strings, must still win, and hosts that supply nothing must still get null for a missing field.

Both handlers depend entirely on the page today. The trigger handler reads "action" from the payload and gives the result to `fetchToken`; the init handler reads "ANDROID" and gives the result to `initClient`. If the field is missing, `extractJsonValue` returns null and that null goes straight on. A token request without an action, or a client set up without a site key, is probably of little use, yet the host has no way to step in even when it knows the right values for its own app.

The host already configures this plugin through public fields such as `activity`, so I follow that convention and add two more, `fallbackAction` and `fallbackSiteKey`. I considered extending the constructor, but it takes a `PluginConfig` and the framework probably creates plugins through that signature, so another parameter would risk breaking construction. Reading the values out of the config is also possible in principle, but it would tie the feature to a format I would have to check first. Plain fields that start as null are compatible with every existing host.

The handlers read the fields when a message arrives, not when the constructor runs. That matters because the handlers are created inside the constructor, before any host can have assigned anything. Capturing the values there would freeze them at null. Reading late also lets a host change the action between messages, for instance when it moves to another screen.

The choice between page and host belongs in one small helper, `readFieldOrFallback`, which asks `extractJsonValue` first and returns the fallback only when the answer is null. Both handlers then share one rule, and `extractJsonValue` keeps its single job of reading text. I leave empty strings alone: a payload of {"action":""} yields an empty string today and still does, even with a fallback set. The page sent that value on purpose as far as this class can tell, and replacing it would change what existing pages get.

Explicit JSON null needs a decision. With {"action":null} the key is present, so the `containsKey` check passes and calling `toString` on the null value throws a `NullPointerException`. For this feature such a field clearly offers no value, so it should lead to the fallback like an absent one. Testing the looked-up value for null covers both cases in one condition, because a map lookup gives null for an absent key too. The visible effect for a host without a fallback is that this payload now passes null on instead of throwing.

Some concrete inputs show the difference. Suppose the host sets `fallbackAction` to "login". The payload {"action":"pay"} gives `fetchToken` "pay" both before and after. The payload {} gives null under the present lines and "login" under the new ones. On the init side, with `fallbackSiteKey` set to "k1", {"ANDROID":"k2"} still calls `initClient` with "k2", while {"IOS":"x"} calls it with "k1" where it gets null today.

A null payload or text that does not parse also ends as null from `extractJsonValue`, so the fallback applies there as well. I think that is right: the message name alone already says what the page wants, and the host's value is the best one left. The existing comments that say a missing field passes null, and that the site key comes only from the payload, would become false, so they have to describe the fallback, and the class header should tell hosts that the two values are optional.

A test should pin the precedence for both messages: page value over host value, host value for an absent field, host value for an explicit null, and null when neither side has anything. It should also check that an empty string from the page is kept, and that a fallback assigned after construction is honoured, since that is the property an eager read would quietly lose. A stub send plugin returned by the coordinator and recording its arguments is probably enough for all of these.

@@ -3,8 +3,9 @@
  * handler map built in the constructor maps "initRecaptcha" to client initialisation and
  * "triggerRecaptcha" to a token request. Each handler reads one field from the JSON payload and
  * fetches the send plugin from the coordinator by its id. The host must set activity and
- * coordinator beforehand, since handlers do nothing while activity is null. Init should come
- * before any trigger.
+ * coordinator beforehand, since handlers do nothing while activity is null. It may also set
+ * fallbackAction and fallbackSiteKey, which stand in when a payload yields no value. Init should
+ * come before any trigger.
  */
 package com.welvilin.ee.wallet.ui.plugins;
 
@@ -31,6 +32,18 @@
 public class RecaptchaTokenTriggerPlugin extends Plugin implements WebMessageReceivable {
     public Activity activity;
     public RecaptchaTokenSendMessagePlugin sendPlugin;
+    /**
+     * Optional action for token requests whose payload yields no "action". Read on every message,
+     * so the host may change it at any time.
+     */
+    @Nullable
+    public String fallbackAction;
+    /**
+     * Optional site key for init messages whose payload yields no "ANDROID" value. Read on every
+     * message as well.
+     */
+    @Nullable
+    public String fallbackSiteKey;
     private static final String TAG = WalletHybridActivity.class.getSimpleName();
     /**
      * Keyed by web message name, and handed to the framework through getWebMessageHandlers.
@@ -49,8 +62,8 @@
                     // returns at that moment.
                     sendPlugin = (RecaptchaTokenSendMessagePlugin) coordinator.getPlugin("RecaptchaTokenSendMessagePlugin");
                     // A payload whose "action" field holds a string a passes a to fetchToken; a
-                    // missing field passes null.
-                    String action = extractJsonValue(payload, "action");
+                    // missing field passes fallbackAction, which is null unless the host set it.
+                    String action = readFieldOrFallback(payload, "action", fallbackAction);
                     sendPlugin.fetchToken(action);
                 }
             }
@@ -61,8 +74,9 @@
                 if (activity != null)
                 {
                     // The site key is read from the "ANDROID" field, so a payload whose "ANDROID"
-                    // field holds k calls initClient with k.
-                    String action = extractJsonValue(payload, "ANDROID");
+                    // field holds k calls initClient with k. A missing field passes
+                    // fallbackSiteKey, which is null unless the host set it.
+                    String action = readFieldOrFallback(payload, "ANDROID", fallbackSiteKey);
                     sendPlugin = (RecaptchaTokenSendMessagePlugin) coordinator.getPlugin("RecaptchaTokenSendMessagePlugin");
                     sendPlugin.initClient(action);
                 }
@@ -71,8 +85,20 @@
 
     }
     /**
+     * Returns the payload's value for the key, or the fallback when the payload yields none. The
+     * fallback may itself be null. An empty string in the payload counts as a value.
+     */
+    private String readFieldOrFallback(String payload, String key, String fallback) {
+        String value = extractJsonValue(payload, key);
+        if (value != null)
+        {
+            return value;
+        }
+        return fallback;
+    }
+    /**
      * Returns the toString of the key's value, or null when either argument is null, the key is
-     * absent or the text does not parse.
+     * absent or holds JSON null, or the text does not parse.
      */
     private  String extractJsonValue(String jsonString, String key) {
         if (jsonString != null && key != null)
@@ -81,7 +107,7 @@
             {
                 JSONParser parser = new JSONParser();
                 JSONObject jsonObject = (JSONObject) parser.parse(jsonString);
-                if (jsonObject.containsKey(key)) {
+                if (jsonObject.get(key) != null) {
 
                     String value = jsonObject.get(key).toString();
                     return value;
